The order-taking switch on the merchant profile screen talks to the server more than it should. When the profile reload finds a different state on the server, moving the box posts that same state straight back. Quick repeated taps send overlapping requests whose replies can leave the push service out of step with the box. A reload that lands while a change is still in flight can flip the box and undo the user's choice. The switch should post only what the user changes, one change at a time, and follow the server's state silently.

The order-taking box has a single listener, set up in init. It calls getorder with the new checked state unless the undoing flag is set. Only undo sets that flag, and undo runs only after a failed post or when there is no network. Every other setChecked call on the box counts as a user action. The main such call is in getInfo's reply handler. A state of "0" calls setChecked(true) and a state of "-1" calls setChecked(false). Whenever that differs from what the box shows, the listener fires and getorder posts the state the server has just reported. The comment in init already admits this echo.

Take the first load. The box starts with its layout default, which is probably unchecked, and the server reports state "0". Today getInfo checks the box, the listener posts state "0" to updateMerchant, and on a 200 reply push is resumed if it was stopped. That is a needless request. Its only useful effect is the push resume, and that could happen locally. If the request fails, undo unchecks the box again, so the screen shows "not taking orders" while the server says the opposite.

The second problem is concurrency. Nothing stops the user from tapping the box while an earlier post is still outstanding. Each tap starts its own request. The 200 handlers then resume or stop push in whatever order the replies come back. Suppose the user taps on and then off quickly and both posts succeed. The box ends unchecked, but if the "0" reply arrives last, push ends up resumed. The box and push now disagree, and the server's final state depends on which request it handled last.

The third problem is a race with the reload. onResume schedules getInfo half a second later, and pull-to-refresh calls it directly. Suppose the user checks the box and the "0" post has not been answered yet. A getInfo reply that still carries "-1" from before then arrives. getInfo calls setChecked(false), the listener sees undoing false, and getorder posts "-1". The user's change is reversed by a request the user never asked for.

All three come from the same place. The code cannot tell a change the user made from a change the code made, and it does not track whether a change is in flight. So I want two pieces of state. The first is a flag covering every programmatic move of the box, which is what undoing does today but with a broader meaning. I am renaming it to silentOrderChange, since "undoing" would be wrong once getInfo uses it too. The field is private, so no caller depends on the name. The second is orderPending. It is true from the moment a post starts until its reply or error arrives. While it is set the box is disabled, so a second tap cannot start a competing request.

I considered having getInfo set undoing around its setChecked call and leaving the rest alone. That stops the echo, but it also drops the push side effects the echo used to trigger. Push would keep running while the server says the merchant is closed. It also leaves the tap race and the reload race open. Another option is to queue the user's taps and send them one after another. That is more machinery than a single switch needs. Disabling the box until the reply arrives gives the same one-change-at-a-time guarantee, and the user can see that something is in progress.

Because the echo no longer triggers the push side effects, those effects move into applyOrderState. For true it resumes push if it is stopped. For false it stops push if it is running and calls RunFastApplication.getAppInstance().qiutLocation(). This is the same work the two 200 branches of getorder do today. Both the post's 200 reply and the new sync path call it. When getInfo sees "0" or "-1", it now calls syncOrderBox. That method does nothing if a post is pending or if the box already shows the reported state. Otherwise it moves the box silently and applies the side effects locally.

The "does nothing when the box already matches" rule keeps today's behaviour for the common case. Today setChecked with an unchanged value fires no listener, so no post is made and no push call runs. I keep that exactly, so a reload that finds nothing new does not touch push or location. The "does nothing while pending" rule is deliberate. The outstanding reply decides the box, either by leaving it or by undo. The next resume or refresh picks up whatever the server then holds. States other than "0" and "-1" still leave the box alone, as the surrounding comment says.

getorder itself collapses into one request. The two branches differ only in the posted value, "0" or "-1", and in what follows a 200. The value becomes isChecked ? "0" : "-1", and the 200 handling becomes applyOrderState(isChecked). The URL, header, tag and parameter name are unchanged, so the server sees the same requests as before, only fewer of them. Non-200 replies still toast the message with optString and undo. Parse failures and transport errors still undo. With no network, the toast and the immediate undo stay as they are, and orderPending is never set in that path, so the box stays enabled.

undo now goes through setOrderBoxSilently(!isChecked). That helper sets the flag, calls setChecked, and clears the flag. This relies on the same fact the current comment states: setChecked invokes the listener synchronously. Clearing orderPending happens at the top of both onError and onResponse, before any undo. So the box is enabled again whether the change stuck or was reverted. The callbacks already update views directly in getInfo's reply, so the HTTP library probably delivers them on the main thread. That makes setEnabled safe there, but it is worth confirming.

Take the tap race under the new code. The user checks the box. orderPending becomes true and the box is disabled, so the quick second tap does nothing. The "0" reply comes back 200, push resumes if stopped, and the box is enabled again. In the reload race, the stale "-1" from getInfo hits syncOrderBox while the post is pending and is ignored. No "-1" is posted, and the box keeps showing the user's choice. For the first-load example, the box is checked silently, push resumes locally if stopped, and no request goes to updateMerchant.

Several comments have to follow. The header comment describes undo and the undoing flag. The field's Javadoc says only undo uses it. The init comment documents the echo that no longer happens. getorder's Javadoc should mention the disabled box. The comment on the "0"/"-1" branch in getInfo should say the move is silent and skipped during a pending change. Nothing outside this class uses the box, the flag or getorder, so callers are unaffected. The public statics and onRefresh keep their behaviour.

A test should pin down three things. First, a getInfo reply whose state differs from the box moves the box without sending an updateMerchant request. Second, while a post is pending the box is disabled and a getInfo reply does not change it. Third, a failed post re-enables the box and reverts it without posting again. A check that push is resumed or stopped on the sync path would also guard the side effects that move out of the echo.

@@ -2,9 +2,10 @@
  * Shows the merchant's own profile screen. On every resume, after a 500 ms delay, and on each
  * pull-to-refresh, getInfo loads the merchant record. It fills the views and several public static
  * fields from that record, then calls getdaijiao, which fetches agency entries that setdaishouData
- * counts onto a badge button. The order-taking check box posts its new state through getorder, and
- * undo turns it back on failure while the undoing flag keeps the listener quiet. Menu rows open
- * other screens through onClick.
+ * counts onto a badge button. The order-taking check box posts each change the user makes through
+ * getorder and stays disabled until the reply; undo turns it back on failure, and getInfo moves it
+ * to the server's state without posting, both through setOrderBoxSilently. Menu rows open other
+ * screens through onClick.
  */
 package com.evsatro.fragment;
 
@@ -111,9 +112,15 @@
     private int config = 0;
     private boolean isOne = true;
     /**
-     * True while undo puts the order-taking box back, so that its listener posts nothing.
-     */
-    private boolean undoing = false;
+     * True while the code itself sets the order-taking box, either to put it back after a failed
+     * change or to match the state getInfo reads, so that its listener posts nothing.
+     */
+    private boolean silentOrderChange = false;
+    /**
+     * True from the moment a new order-taking state is posted until its reply or error arrives.
+     * The box is disabled meanwhile, and getInfo leaves it alone.
+     */
+    private boolean orderPending = false;
     /**
      * These four are assigned only when UserFragement.erweima_button exists at the time getInfo
      * parses a reply.
@@ -176,14 +183,14 @@
         orderBox = (CheckBox) view.findViewById(R.id.mineinfo_getorder_state);
         cbNotificationSound = (CheckBox) view.findViewById(R.id.cb_notification_sound);
         mSharedPreferences.edit();
-        // A change that getInfo makes to match the server state also fires this listener and posts
-        // that same state back, because only undo sets undoing.
+        // Only changes made by the user reach getorder. Moves made by undo or by getInfo to match
+        // the server state go through setOrderBoxSilently and post nothing.
         orderBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (!undoing) {
+                if (!silentOrderChange) {
                     getorder(isChecked);
                 }
             }
@@ -314,11 +321,12 @@
 
                                     nameTextView.setText(name);
                                     // Only "0" and "-1" move the box; any other state leaves it as
-                                    // it was.
+                                    // it was. The move posts nothing back and is skipped while a
+                                    // change of the user's own is still waiting for its reply.
                                     if (state.equals("0")) {
-                                        orderBox.setChecked(true);
+                                        syncOrderBox(true);
                                     } else if (state.equals("-1")) {
-                                        orderBox.setChecked(false);
+                                        syncOrderBox(false);
                                     }
                                     phoneTextView.setText("" + phone);
                                     // UserFragement's static views are updated only once that
@@ -396,101 +404,107 @@
     }
 
     /**
-     * Checked posts state "0" (taking orders) and unchecked posts "-1". Push and location change
-     * only after a 200 reply; any failure puts the box back.
+     * Checked posts state "0" (taking orders) and unchecked posts "-1". The box stays disabled
+     * until the reply, so only one change is in flight at a time. Push and location change only
+     * after a 200 reply; any failure puts the box back.
      */
     private void getorder(final boolean isChecked) {
-        // The two branches differ only in the state posted ("0" or "-1") and in what follows a 200
-        // reply.
-        if (HttpGetUtils.isOpenNetwork(mContext)) {
-            if (isChecked) {
-                PostFormBuilder builder = OkHttpUtils.post().url(UrlConstants.BASE_URL_WITHOUT_API + "/Api/Merchant/updateMerchant");
-                builder.headers(CommonUtils.getHeader());
-                builder.addParams("state", "0");
-                builder.tag(MainOldActivity.class).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A transport error reverts the box, so it never shows a state the server
-                        // did not accept.
-                        undo(isChecked);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
-                                // Push is resumed only when it is currently stopped, so turning on
-                                // an already running service is skipped.
-                                if (JPushInterface.isPushStopped(mContext)) {
-                                    JPushInterface.resumePush(mContext);
-
-                                }
-                            } else {
-                                CommonUtils.toast(jsonObject.optString("message"));
-                                undo(isChecked);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            undo(isChecked);
-                        }
-                    }
-                });
-
-            } else {
-                PostFormBuilder builder = OkHttpUtils.post().url(UrlConstants.BASE_URL_WITHOUT_API + "/Api/Merchant/updateMerchant");
-                builder.headers(CommonUtils.getHeader());
-                builder.addParams("state", "-1");
-                builder.tag(MainOldActivity.class).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        undo(isChecked);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
-
-                                // After the server accepts "-1", push is stopped if it is running
-                                // and the application's qiutLocation is called.
-                                if (!JPushInterface.isPushStopped(mContext)) {
-                                    JPushInterface.stopPush(mContext);
-                                }
-                                RunFastApplication.getAppInstance().qiutLocation();
-                            } else {
-                                CommonUtils.toast(jsonObject.optString("message"));
-                                undo(isChecked);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            undo(isChecked);
-                        }
-                    }
-                });
-
-            }
-        } else {
+        if (!HttpGetUtils.isOpenNetwork(mContext)) {
             CommonUtils.toast("没有网络连接，请连接网络");
             // Without a network the box reverts at once and no request is sent.
             undo(isChecked);
+            return;
         }
-
+        setOrderPending(true);
+        PostFormBuilder builder = OkHttpUtils.post().url(UrlConstants.BASE_URL_WITHOUT_API + "/Api/Merchant/updateMerchant");
+        builder.headers(CommonUtils.getHeader());
+        builder.addParams("state", isChecked ? "0" : "-1");
+        builder.tag(MainOldActivity.class).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A transport error reverts the box, so it never shows a state the server did not
+                // accept.
+                setOrderPending(false);
+                undo(isChecked);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                setOrderPending(false);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
+                        applyOrderState(isChecked);
+                    } else {
+                        CommonUtils.toast(jsonObject.optString("message"));
+                        undo(isChecked);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    undo(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a posted order-taking change as outstanding or settled, and keeps the box disabled
+     * while it is outstanding.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        orderBox.setEnabled(!pending);
+    }
+
+    /**
+     * Brings push and location in line with an order-taking state the server holds. Push is
+     * resumed only when it is stopped; when closing, push is stopped if it is running and the
+     * application's qiutLocation is called.
+     */
+    private void applyOrderState(boolean open) {
+        if (open) {
+            if (JPushInterface.isPushStopped(mContext)) {
+                JPushInterface.resumePush(mContext);
+            }
+        } else {
+            if (!JPushInterface.isPushStopped(mContext)) {
+                JPushInterface.stopPush(mContext);
+            }
+            RunFastApplication.getAppInstance().qiutLocation();
+        }
+    }
+
+    /**
+     * Moves the order-taking box to the state the server reported, without posting it back. A
+     * change still pending is left alone, since its reply decides the box, and a box that already
+     * matches triggers nothing.
+     */
+    private void syncOrderBox(boolean open) {
+        if (orderPending || orderBox.isChecked() == open) {
+            return;
+        }
+        setOrderBoxSilently(open);
+        applyOrderState(open);
     }
 
     /**
      * Puts the order-taking box back after the server did not take its change.
      */
     private void undo(boolean isChecked) {
-        // setChecked calls the listener synchronously, so clearing the flag straight afterwards is
-        // enough. For example, with isChecked true the box is set to false, the listener sees
-        // undoing and posts nothing, and then the flag drops.
-        undoing = true;
-        orderBox.setChecked(!isChecked);
-        undoing = false;
+        setOrderBoxSilently(!isChecked);
+    }
+
+    /**
+     * Sets the order-taking box without its listener posting anything. setChecked calls the
+     * listener synchronously, so clearing the flag straight afterwards is enough. For example,
+     * undo with isChecked true sets the box to false, the listener sees the flag and posts
+     * nothing, and then the flag drops.
+     */
+    private void setOrderBoxSilently(boolean checked) {
+        silentOrderChange = true;
+        orderBox.setChecked(checked);
+        silentOrderChange = false;
     }
 
 
